The skewed coil path always swings the same way. The first interior point is always turned counter-clockwise by the skew angle, and the rest of the chain follows from that. A builder that needs the mirror image, where the first turn is clockwise, cannot get it from the same winding input. The alternative is negating the skew angle in the shared input, which changes every other coil built from that input. I want a per-instance way to start the chain in the opposite sense, with the default left exactly as it is today.

Today `create()` builds its interior points by repeatedly rotating the previous point about the z axis by `_skewAngle` times `direction`. `direction` is a local that always starts at `1.` and is negated after certain rotations. The modes 1/2 branch flips it after every point. The modes 3/4 branch flips it after every section-middle point, and after a section-end point only when `_skewSymmetry` is 0. Because the starting value is fixed, the first turn is always positive, which means counter-clockwise given the x*cos − y*sin, x*sin + y*cos form of the two rotation helpers. Nothing a caller can set changes that first sign.

The only existing lever is the sign of `_skewAngle`. That value is read in the constructor from `sswi.getSkewAngle()`. The same winding-input object probably feeds the tub, diamond and out-in builders and other parts of the model. Negating it there to mirror one coil side would be the wrong tool. It is a global setting, and it would also change anything else that reads the angle. A per-instance choice of the starting sign keeps the input intact and touches only the chain this object draws.

I will add a private field holding the initial sign, defaulting to `1.`. I will also add a public `setSkewDirectionReversed(boolean)` with a matching `isSkewDirectionReversed()`, and seed `direction` from the field instead of the literal. I store it as a double sign rather than a boolean so it can go straight into `direction`, which the helpers already multiply by `_skewAngle`. I am deliberately not adding a constructor parameter. Every caller constructs with the current argument list, and a setter leaves those calls untouched. Callers that never call it get today's geometry exactly.

Nothing else in the algorithm needs to change. The flip rules stay the same, so reversing the start mirrors every interior point's accumulated angle: each +a becomes −a and each −a becomes +a. Points that return to the original angle stay where they were. The z positions come from `zMidCores` and `zEndCores` and are unaffected. So are the stator-face extension points and the straight-line case with zero interior points, since no rotation happens there. The setting also has no effect when `numInteriorPoints` is 0, which covers modes 1 and 2 with symmetry other than 1.

Take a first example: mode 1, symmetry 1, three sections, skew angle 5, start point at (1, 0). That gives 3 − 1 = 2 interior points. Currently the first point turns +5° to about (0.9962, 0.0872), the direction flips, and the second point turns back to (1, 0). With the reversal set, the first point turns −5° to about (0.9962, −0.0872), the direction flips to +1, and the second point again lands at (1, 0). The z values are the first two section ends either way.

A second example: mode 3, symmetry 1, two sections, so 2·2 − 1 = 3 points. By default the middle of section 1 sits at +a, the end of section 1 returns to 0 with no flip, and the middle of section 2 lands at −a. Reversed, the angles are −a, 0, +a. The in-code traces that state "+a, 0, +a" and "+a … −a" would become misleading, so I will extend those comments to say the signs swap under reversal. I will also update the comment above `direction`, which claims it starts at +1. The rotation helpers' doc comments only speak of `skewAngle*direction` and stay true.

One edge case is a negative `_skewAngle` combined with the reversal. The two signs simply multiply, so reversing a negative angle yields a positive first turn. I consider that correct and unsurprising. A call to the setter takes effect on the next `create()`. Earlier sketches already written into the caller's lists are not revisited. I will add one debug print of the starting direction next to the others, guarded by `_printDebug` like the rest.

A test should pin down several things. With the default, the interior point coordinates match the current values for both example configurations. With the reversal set, each interior point's y coordinate is negated for a start point on the x axis, while x and z are unchanged. `isSkewDirectionReversed()` reports what was set. With zero interior points, the drawn line set is identical whether or not the reversal is on.

@@ -61,6 +61,11 @@
 	 * flips the rotation direction at section ends.
 	 */
 	private int _skewSymmetry;
+	/**
+	 * Sign of the first rotation in the interior point chain: +1 turns the first point
+	 * counter-clockwise by the skew angle, -1 turns it clockwise. Defaults to +1.
+	 */
+	private double _initialSkewDirection = 1.;
 
 	private double _zMinus;
 	private double _zPlus;
@@ -121,6 +126,19 @@
 		return this._3DSketchesSingleCoil;
 	}
 
+	/**
+	 * Chooses which way the first interior point is turned. Passing true starts the chain with a
+	 * clockwise turn, so every interior point lands at the mirror angle of the default chain. The
+	 * skew angle from the winding input is left untouched. Takes effect on the next create() call.
+	 */
+	public void setSkewDirectionReversed(boolean reversed) {
+		this._initialSkewDirection = reversed ? -1. : 1.;
+	}
+
+	public boolean isSkewDirectionReversed() {
+		return this._initialSkewDirection < 0.;
+	}
+
 
 	private double scale(double val) {
 		return this._unitsConversionFactor * val;
@@ -263,9 +281,13 @@
 		PointSketchPrimitive3D pti = null;
 		int index = 0;
 
-		// Starts at +1 and is flipped after rotations, so successive turns swing back and forth
-		// instead of piling up in one direction.
-		double direction = 1.;
+		// Starts at the configured initial sign (+1 unless reversed) and is flipped after
+		// rotations, so successive turns swing back and forth instead of piling up in one
+		// direction.
+		double direction = this._initialSkewDirection;
+		if(this._printDebug) {
+			System.out.println("\tCreate Excitation Coil 3D Sketches for Skew: initial direction = " + direction);
+		}
 		double newPtiX = 0.;
 		double newPtiY = 0.;
 
@@ -277,7 +299,7 @@
 		for(int i=1; i<= numInteriorPoints; i++) {
 
 			// Modes 1 and 2: point i sits at the end of section i. The angles relative to the
-			// start go +a, 0, +a and so on.
+			// start go +a, 0, +a and so on, or -a, 0, -a when the direction is reversed.
 			if((this._skewMode == 1) || (_skewMode == 2)) {
 
 				newPtiX = rotatePointCoordinateX(pt1X, pt1Y, direction); // rotate drop point based on rotation_angle (direction)
@@ -304,6 +326,7 @@
 			// Trace with 2 sections: i=1 is the middle of section 1 at +a, and i=2 is the end of
 			// section 1, back at 0. With symmetry 0 the direction flips at i=2, so i=3 (middle of
 			// section 2) lands at +a. With symmetry 1 it does not flip, so i=3 lands at -a.
+			// When the direction is reversed every sign in this trace swaps.
 			if((this._skewMode == 3) || (_skewMode == 4)) {
 				if(i%2 == 0) {  // even value of i: newPt is at the end of a core section
 
